When a sign-up creates the guest but the session request then fails, the user is stuck. Submitting the same form again tries to create the guest a second time, for an email that is now taken. Tapping submit twice can also register the guest twice.

A retry with the same email should complete the sign-up by signing in to the guest that already exists, even if the screen was recreated in between, and it should still count as a sign-up. The form should not accept changes or taps while a request is running. Sign-in requests stay as they are.

The sign-up path in submit() is a chain of two requests. loginRequest builds session from api.createSession(credentials), and when signedUp is true it returns api.createGuest(credentials).flatMap { session }. The order is right, because a failed guest creation never leads to a session. The chain has no memory, though. If createGuest succeeds and the session request fails, showError displays the message and nothing records that half of the work is done.

The next tap on submit therefore starts from the beginning. Take a sign-up with the email "a@b", where the guest is created and the session request then fails on a lost connection. Under the present lines the second submit calls createGuest for "a@b" again. The server probably refuses that, because the email now belongs to a guest, and flatMap then never reaches the session. Every later submit of this form would end the same way, although the account exists and the password is correct.

The same chain has a second route to a duplicate. showLoading only hides the error and shows the spinner, so the submit view still accepts taps while the request runs. Two quick taps add two independent chains to disposables, each with its own createGuest. Remembering a finished guest creation does not help here, because the second tap can come before the first createGuest has answered. Both gaps have to close if one sign-up is to create one guest.

I want the activity to keep the email it has created a guest for, in a nullable registeredEmail that starts as null. The natural place to set it is inside the flatMap lambda, since that lambda runs exactly when createGuest has succeeded and before the session is subscribed to. Setting it there also avoids depending on an operator such as doOnSuccess, which exists only on some of the Rx types. The lambda may run on a background thread while the main thread reads the field, so I mark it @Volatile.

loginRequest then calls createGuest only when signedUp is true and registeredEmail differs from the submitted email. In the example, the first submit finds null, creates the guest and stores "a@b". The second submit finds "a@b" equal to "a@b" and returns session directly. If the user changes the email to "c@d" before retrying, the values differ and a guest is created for "c@d", as today. In sign-in mode signedUp is false, so the request is still just the session and registeredEmail stays null.

I compare against a local email captured in submit() instead of reading the field again inside the lambda. The handler decides when and on which thread loginRequest runs, so it should not touch views. The captured value is the trimmed text that also goes into manager.email, so "a@b" typed with a trailing space still matches. I keep the comparison case-sensitive, because treating two spellings as one account is a decision for the server.

One alternative is to recognise the refusal from the second createGuest and fall back to createSession. That would mean interpreting a server error in this form, and it would also turn a sign-up with somebody else's existing email into a sign-in attempt. Another is to switch the form to sign-in mode after the guest exists. That would make signedUp false, so signInEvents would report a sign-in at the end of what was a sign-up. Keeping signedUp as the mode and skipping only the finished step preserves the value passed to SignUpEvent.OnNextEvent.

The name needs some care. It goes into the credentials for createGuest, so once the guest exists a different name in the form would no longer reach that request, and the user would not be told. I disable auth_name while the typed email equals registeredEmail, and enable it again as soon as the email differs. A doAfterTextChanged listener on auth_email does this. It comes from the same core library that already provides isVisible.

The password is a different case, and I leave it editable. The guest has the password from the first submit, so a changed one will probably be refused when the session is requested. The user can then type the original again. Locking the field would be worse if its content were ever lost, and storing the password in order to compare it is not something I want to do in this activity.

For the double tap, setFormEnabled(false) runs in showLoading and setFormEnabled(true) in hideLoading, next to the spinner changes. It covers the email, password, name, both checkboxes and the submit view. Locking the inputs as well as the button means that what is on screen during a request is what was submitted. When the form is unlocked, updateNameField() runs last, so the name stays disabled after a failed session. This relies on the handler calling hideLoading after a failure, which the spinner already needs.

Recreation has to be covered too, because a rotation after the failed session would otherwise forget the guest. I write registeredEmail in onSaveInstanceState and read it back in onCreate. The typed email is restored by the view system after onCreate, which triggers the text listener, so the name field gets the right state without extra code. The enabled flags need no saving. onDestroy clears the disposables, so a new instance has no request running and starts unlocked.

One gap remains. If the activity is destroyed while createGuest is still in flight, the server may have created the guest without flatMap ever running, and the next submit will call createGuest again. Closing that would require the request to outlive the activity, which is a larger redesign than this problem justifies. The lock and the saved email cover a retry with the latest email for which the form learns that the guest exists. Leaving the form and opening a new one also starts without the memory, but the user can then use the sign-in form.

Tests should make createGuest succeed and createSession fail once, submit twice with the same email, and check for one guest creation, two session requests and a final event that carries true. A variant should recreate the activity between the two submits. Another should change the email and expect a second createGuest, with the name field enabled again. With a request held open, the submit view should be disabled, and it should be enabled after an error. AuthTest already drives this form with an email, a password and an optional name, so it is the obvious home for these cases. An empty name must still be accepted.

@@ -2,9 +2,10 @@
  * One form for both email sign-in and sign-up; the intent's screen extra picks the mode and
  * whether the name field is shown. On submit it stores the email, password and consent choices,
  * then lets NoPhoneLoginHandler run the request. Sign-up first creates the guest and then the
- * session; sign-in only creates the session. On success it clears the manager, reports the outcome
- * on signInEvents, and finishes. All requests go into one CompositeDisposable that is cleared in
- * onDestroy.
+ * session; sign-in only creates the session. If the guest was created but the session failed, the
+ * form remembers the email, so the next submit with it only creates the session. The form is locked
+ * while a request runs. On success it clears the manager, reports the outcome on signInEvents, and
+ * finishes. All requests go into one CompositeDisposable that is cleared in onDestroy.
  */
 package it.quanolio.shopping.ui.signup.holder
 
@@ -18,6 +19,7 @@
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import io.reactivex.disposables.CompositeDisposable
 import it.quanolio.shopping.R
 import it.quanolio.shopping.api.errors.networkError
@@ -48,6 +50,12 @@
      * missing or other value means sign-in.
      */
     private val signUp get() = intent.getStringExtra(SCREEN) == SIGN_UP
+    /**
+     * The email this form has already created a guest for, or null if there is none yet. It is
+     * written by the running request, possibly on another thread than the one that reads it.
+     */
+    @Volatile
+    private var registeredEmail: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +65,9 @@
         findViewById<TextView>(R.id.auth_form_title).setText(action)
         // The name field is only visible in sign-up mode.
         findViewById<EditText>(R.id.auth_name).isVisible = signUp
+        registeredEmail = savedInstanceState?.getString(REGISTERED_EMAIL)
+        // This also runs when the typed email is restored after onCreate.
+        findViewById<EditText>(R.id.auth_email).doAfterTextChanged { updateNameField() }
         findViewById<TextView>(R.id.auth_submit).apply {
             setText(action)
             setOnClickListener { submit() }
@@ -72,8 +83,33 @@
     private fun keepChoice(key: String, @IdRes box: Int) =
         if (findViewById<CheckBox>(box).isChecked) storageManager.saveBoolean(key, true) else storageManager.clearKey(key)
 
+    /**
+     * The name is sent when the guest is created, so it is fixed once the typed email has a guest.
+     * Typing another email makes it editable again, because that email needs its own guest.
+     */
+    private fun updateNameField() {
+        findViewById<View>(R.id.auth_name).isEnabled = registeredEmail != text(R.id.auth_email)
+    }
+
+    /**
+     * Locks the whole form while a request runs, and unlocks it afterwards.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf(
+            R.id.auth_email,
+            R.id.auth_password,
+            R.id.auth_name,
+            R.id.auth_newsletter,
+            R.id.auth_share_data,
+            R.id.auth_submit,
+        ).forEach { findViewById<View>(it).isEnabled = enabled }
+        // An unlocked form may still have a fixed name.
+        if (enabled) updateNameField()
+    }
+
     private fun submit() {
-        manager.email = text(R.id.auth_email)
+        val email = text(R.id.auth_email)
+        manager.email = email
         // Unlike the email, the password is not trimmed, so leading and trailing spaces stay part
         // of it.
         manager.password = findViewById<EditText>(R.id.auth_password).text.toString()
@@ -88,18 +124,34 @@
         val loading = findViewById<View>(R.id.auth_loading)
         // Copied once, so the lambdas below use the mode the form was submitted in.
         val signedUp = signUp
-        // A new submit clears the error and shows the spinner. For sign-up, flatMap subscribes to
-        // the session request only after createGuest succeeds, so a failed guest creation never
-        // creates a session. On success, signedUp tells listeners whether this was a sign-up. When
+        // A new submit clears the error, shows the spinner and locks the form, so a second tap
+        // cannot create the guest twice. For sign-up, flatMap subscribes to the session request
+        // only after createGuest succeeds, so a failed guest creation never creates a session.
+        // If the session then fails, the next submit with the same email skips createGuest. On
+        // success, signedUp tells listeners whether this was a sign-up, resumed or not. When
         // tracking restarts after a sign-up, the locally stored guest, if there is one, is
         // reported to the tracker.
         disposables.add(NoPhoneLoginHandler(
-            showLoading = { error.isVisible = false; loading.isVisible = true },
-            hideLoading = { loading.isVisible = false },
+            showLoading = {
+                error.isVisible = false
+                loading.isVisible = true
+                setFormEnabled(false)
+            },
+            hideLoading = {
+                loading.isVisible = false
+                setFormEnabled(true)
+            },
             showError = { error.text = it.networkError.message; error.isVisible = true },
             loginRequest = {
                 val session = api.createSession(credentials)
-                if (signedUp) api.createGuest(credentials).flatMap { session } else session
+                if (signedUp && registeredEmail != email) {
+                    api.createGuest(credentials).flatMap {
+                        registeredEmail = email
+                        session
+                    }
+                } else {
+                    session
+                }
             },
             onLoginSuccess = {
                 manager.clear()
@@ -108,6 +160,11 @@
             },
             onTrackingRestarted = { if (signedUp) guestRepository.getLocalGuest()?.let(tracker::signup) },
         ).performLogin().subscribe())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REGISTERED_EMAIL, registeredEmail)
     }
 
     override fun onDestroy() {
@@ -119,6 +176,10 @@
     companion object {
         private const val SCREEN = "SCREEN"
         /**
+         * Saved state key of the email whose guest this form has already created.
+         */
+        private const val REGISTERED_EMAIL = "REGISTERED_EMAIL"
+        /**
          * Any other screen value, such as "signIn", opens the form in sign-in mode.
          */
         private const val SIGN_UP = "signUp"
